Repeating work started with loopDo can stop for good if its target thread is busy for too long: ticks pile up, the stream fails, and nothing runs again even though the caller never cancelled. A loop should survive such a stall and carry on afterwards. Plain loops may skip ticks they cannot keep up with; formatted loops must still receive every tick. First-tick timing and the minimum period stay as they are.

All three loopDo variants have the same shape: Observable.interval produces ticks by the clock, and observeOn moves them to another scheduler. interval ignores how much the downstream has asked for, while observeOn holds only a fixed number of waiting items. In the RxJava 1.x line that is 16 on Android and 128 elsewhere, though the exact figure depends on the version in use. Once the buffer is full, the next tick becomes a MissingBackpressureException. That is a terminal event, so the subscription ends and the loop is dead without the caller having unsubscribed.

Short periods are the easiest to hit. Take loopDo(3, what, thread): the period is raised to 8, so a 400 ms stall on the target thread produces about 50 ticks. With 16 slots the present chain fails partway through the stall and what never runs again. With the new chain, the ticks observeOn has asked for wait their turn, the excess is discarded, and the loop resumes once the thread is free. A one-second loop needs a stall of more than about 16 seconds to fail, which is rarer but ends the same way.

For the Runnable loops I choose onBackpressureDrop, placed directly before observeOn. A late tick carries nothing worth keeping, and an unlimited queue would replay a long burst of runs after a stall, or grow without end if what is always slower than its period. The formatted loop is different. Callers use it for countdowns, passing a remaining time with a period of 1000, and PeriodFormatObserver probably advances by one period per tick, so a skipped tick could leave the countdown behind. There I use onBackpressureBuffer, which keeps every tick in order. The price is memory if its observer never catches up, which seems unlikely since its ticks are observed on new_thread and the work is probably handed on to runOnThread.

The period-only variant differs from the delay variant only in its first tick, so I let it call the other with period as the delay; interval with a single period already waits one period first. Its own clamp has to stay ahead of that call. Otherwise loopDo(3, what, thread) would pass 3 as the delay and first fire at 3 ms, where today it first fires at 8 ms. An explicit delay is still used as given, so loopDo(0, 3, what, thread) starts at once and then ticks every 8 ms.

A test should block the target scheduler for longer than the buffer can cover, release it, and check that a plain loop runs again and that unsubscribing still stops it. For the formatted loop, it should stall the observing side and check that the tick numbers arrive without gaps. It is also worth pinning the first tick of the period-only variant at 8 ms for a period of 3. Stalls that fit within the buffer should behave as they do now, with the waiting ticks delivered one after another.

@@ -121,21 +121,28 @@
     public Subscription loopDo(long period, Runnable what, String thread) {
         if(period < MIN_PERIOD_TIME) period = MIN_PERIOD_TIME;
 
-        // interval first fires one period after subscribing and keeps firing until the
-        // Subscription is unsubscribed.
-        return Observable.interval(period, TimeUnit.MILLISECONDS)
-                .subscribeOn(SyncSchedulers.get(thread))
-                .observeOn(SyncSchedulers.get(thread))
-                .subscribe(new PeriodObserver(what));
+        // The first tick comes one period after subscribing, so the raised period is also the
+        // delay.
+        return loopDo(period, period, what, thread);
     }
 
+    /**
+     * 延时之后开始的循环任务，线程繁忙时来不及处理的次数会被跳过，循环不会中断
+     * @param delay  多少时间之后开始第一次执行（毫秒）
+     * @param period 多少时间循环一次(不能比Todo.MIN_PERIOD_TIME短)
+     * @param what   要执行的事情
+     * @param thread 在那个线程下执行，使用SyncSchedulers的Thread参数
+     */
     public Subscription loopDo(long delay, long period, Runnable what, String thread) {
         if(period < MIN_PERIOD_TIME) period = MIN_PERIOD_TIME;
 
-        // Same as above, but the first tick comes after delay ms; only period is raised to the
+        // Ticks keep coming until the Subscription is unsubscribed. Only period is raised to the
         // floor, and delay is used as given.
         return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(SyncSchedulers.get(thread))
+                // interval ignores backpressure: without this, a busy thread overflows the
+                // observeOn buffer and the resulting error ends the loop.
+                .onBackpressureDrop()
                 .observeOn(SyncSchedulers.get(thread))
                 .subscribe(new PeriodObserver(what));
     }
@@ -152,6 +159,9 @@
 
         return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(SyncSchedulers.get("new_thread"))
+                // Late ticks are queued here, not dropped, so the observer still gets one tick
+                // for every period that has passed.
+                .onBackpressureBuffer()
                 .observeOn(SyncSchedulers.get("new_thread"))
                 .subscribe(new PeriodFormatObserver(formatRunnable));
     }
